The error dialog does not always show what it was last told to show. Once a title has been given as text, a title set later from a string resource is ignored, so a reused dialog keeps its old message. Setting the icon, title or description while the dialog is on screen changes nothing until it is shown again, which leaves the user reading an outdated error. The most recent title should win, and changes to a visible dialog should appear at once. An empty or null text title must still fall back to the resource title, and existing call chains must look the same.

The setters on this dialog only store values: `setIcon` writes `mIconResId`, the title setters write `mTitleResId` or `mTitleStr`, and the description setters write `mDesStr`. The only place that moves those values into the views is `show`, right after `super.show()`. That works for a dialog that is built, configured once and shown once. It goes wrong as soon as an instance is configured a second time, and it does so in two separate ways.

The first is a precedence problem. The title lives in two fields, and `show` asks whether `mTitleStr` is null or empty before it looks at `mTitleResId`. The resource overload of `setTitleStr` writes only `mTitleResId` and leaves `mTitleStr` alone, so a text title set earlier keeps winning, whatever resource is chosen afterwards. The two overloads share a name and look interchangeable, yet the last call wins in one direction only.

Take `setTitleStr("Order expired")` followed by `setTitleStr(R.string.account_overseas_error_no_net)` and then `show()`. Today `mTitleStr` is still "Order expired" when `show` runs, the first branch is skipped, and the title reads "Order expired" although the last request was the no-network string. With the text cleared by the resource overload, `mTitleStr` is null, `show` takes the resource branch, and the title is the no-network string. A preset such as `setNetError`, which presumably sets its title through the same resource overload, gets the right title on a reused dialog in the same way.

The second problem is timing. If the dialog is already up with an empty description, `tvDes` is `View.GONE`. Calling `setDesStr("Try again later")` at that moment changes `mDesStr` and nothing else, so the line stays hidden until somebody calls `show()` again. What I want is that the same call makes `tvDes` visible with that text immediately, and that a later `setDesStr("")` hides it again. The icon and the title have the same gap.

For the precedence I clear `mTitleStr` in the resource overload rather than reversing the test in `show`. `mTitleResId` always has a value, the no-network string by default, so a resource-first check would never reach the text at all. A separate marker recording which overload ran last would also work, but it adds state that has to agree with two fields, when one null assignment says the same thing. The opposite direction needs nothing: a text set after a resource already wins, and a null or empty text already gives the title back to the resource id.

That fallback has to stay exactly as it is, because callers lean on it. The order-sync dialogs pass a message straight into `setTitleStr(errMsg)`, in one case after `setAccountError()`, and such a message may well be null or empty. So the string overload must not touch `mTitleResId`. With `setTitleStr(null)` on a fresh dialog, the title is the no-network string before and after this work.

For the timing, the simplest idea would be to have every setter call `show()` again when the dialog is up. I do not like that, since `show` runs `super.show()` and whatever the base dialog does there, which is too much for a text change. Splitting the copying into three small private functions, `renderTitle`, `renderDes` and `renderIcon`, lets `show` call all of them and each setter call just its own. The conditions inside them are the ones `show` uses today, so the rules for the fallback and for the hidden description live in one place each.

Keeping the three apart matters for subclasses as well. The class is meant to be extended, and a subclass may adjust one of the views by hand after the dialog appears. If `setIcon` refreshed everything, it would wipe out a hand-made title that has nothing to do with the icon. Refreshing only the view that belongs to the setter keeps the side effect as narrow as the name suggests.

The setters refresh only when `isShowing` is true. Before the first display nothing changes: values are stored and `show` applies them. A setter called from a subclass's `onCreate` also runs before the window counts as showing, and `show` still copies the values after `super.show()` returns, so those are picked up as now. A dialog that was dismissed or hidden stores new values quietly and renders them on its next `show()`. One consequence deserves care: a setter on a visible dialog now touches views, so it has to run on the main thread, as any view update must.

The resource overload of `setDesStr` can simply hand its resolved string to the string overload. It already turns the id into text at once with the dialog's context, so the stored value is the same, and the refresh does not need to be written twice. The title cannot be treated that way, because its resource id also serves as the fallback for an empty text and has to be kept as an id.

Existing callers should see no difference. They create a fresh dialog, use either a preset or a text title, and where `setAccountError()` and a text meet, the text comes last. The only chain that changes its result is a text title followed by a resource title before `show()`. The account deletion dialog extends this class, so it remains to be checked that it does not set a text title first and then a resource title while relying on the text; that would be an odd thing to want. The comments that say values are copied only when `show` runs need to match the new behaviour too.

Tests should pin down the title order both ways: text then resource gives the resource string, resource then text gives the text, and resource then null or empty text gives the resource string. On a visible dialog, a new title, a new icon and a new description should each appear without another `show()`, and an empty description should set `tvDes` back to `View.GONE`. The existing check that a not-found error shows its own title has to keep passing. A dialog that is dismissed, given a resource title and shown again is worth one more case, since that is where an old message would linger.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable error dialog whose icon, title and description are stored by chainable
- * setters and copied into the inflated layout each time show runs. Callers chain the setters, or a
+ * setters and copied into the inflated layout each time show runs. A setter that is called while
+ * the dialog is on screen also updates its own view at once. Callers chain the setters, or a
  * preset such as setNetError, and then call show. Because show calls super.show first, which
  * triggers onCreate on the first display, values a subclass sets during its own onCreate are still
  * applied. The class is open and binding is protected, so subclasses can rework the buttons.
@@ -29,7 +30,8 @@
     private var mIconResId: Int = R.drawable.account_overseas_common_subscribe_error
     private var mTitleResId: Int = R.string.account_overseas_error_no_net
     /**
-     * When this string is not empty, show uses it instead of mTitleResId.
+     * When this string is not empty, it is displayed instead of mTitleResId. Setting a title by
+     * resource id clears it, so the title that was set last is the one displayed.
      */
     private var mTitleStr: String? = null
     private var mDesStr: String? = null
@@ -51,6 +53,17 @@
 
     override fun show() {
         super.show()
+        // Has to follow super.show, so that values set in a subclass's onCreate are included.
+        renderTitle()
+        renderDes()
+        renderIcon()
+    }
+
+    /**
+     * Copies the stored title into its view. The render functions are separate so that a setter
+     * used on a visible dialog touches only the view it is named after.
+     */
+    private fun renderTitle() {
         // A null or empty title string falls back to the resource id. For example, after
         // setNetError alone the title is the no-network string.
         if (mTitleStr.isNullOrEmpty()) {
@@ -58,6 +71,12 @@
         }else{
             binding.tvTitle.text = mTitleStr
         }
+    }
+
+    /**
+     * Copies the stored description into its view.
+     */
+    private fun renderDes() {
         // An empty description hides the text view instead of leaving a blank line.
         if (mDesStr.isNullOrEmpty()){
             binding.tvDes.visibility = View.GONE
@@ -65,6 +84,12 @@
             binding.tvDes.visibility = View.VISIBLE
             binding.tvDes.text = mDesStr
         }
+    }
+
+    /**
+     * Copies the stored icon into its view.
+     */
+    private fun renderIcon() {
         binding.vTip.setImageResource(mIconResId)
     }
 
@@ -93,6 +118,9 @@
         @DrawableRes iconResId: Int,
     ): CommonErrorDialog {
         mIconResId = iconResId
+        if (isShowing) {
+            renderIcon()
+        }
         return this
     }
 
@@ -100,25 +128,41 @@
         @StringRes titleResId: Int,
     ): CommonErrorDialog {
         mTitleResId = titleResId
+        // A string set earlier would otherwise keep hiding this title.
+        mTitleStr = null
+        if (isShowing) {
+            renderTitle()
+        }
         return this
     }
 
+    /**
+     * A null or empty string gives the title back to the resource id that was set last.
+     */
     fun setTitleStr(titleStr: String?): CommonErrorDialog {
         mTitleStr = titleStr
+        if (isShowing) {
+            renderTitle()
+        }
         return this
     }
 
     fun setDesStr(
         @StringRes titleResId: Int,
     ): CommonErrorDialog {
-        // The resource is turned into text right away with the dialog's context, and show uses
-        // that text.
-        mDesStr = context.getString(titleResId)
-        return this
+        // The resource is turned into text right away with the dialog's context, and from then on
+        // it is handled like any other description string.
+        return setDesStr(context.getString(titleResId))
     }
 
+    /**
+     * A null or empty string hides the description, also while the dialog is on screen.
+     */
     fun setDesStr(titleStr: String?): CommonErrorDialog {
         mDesStr = titleStr
+        if (isShowing) {
+            renderDes()
+        }
         return this
     }
 
